Creating a project copies files the user chose not to import. If an optional item has a file selected and its import box is then unticked, that file still ends up in the new project directory. If the file has since been moved or deleted, it makes the whole creation fail. Only files of imported items should be copied, and the rest should have no effect on creation.

In createProject, the loop over itemsByPath calls copyIntoWorkspace as soon as it has fetched the item, before it looks at importFlags. The flag only decides afterwards whether the item is set active, whether the path goes into files and whether fileIdx moves on. So an item whose flag is false is left out of the imported files but has already been copied. The file sits in the project directory with no active item behind it, which is clutter at best and misleading for anyone who opens that directory.

The failure case is worse. The create button's listener runs checkInputs before createProject, and that check probably leaves out unticked items, which would be right for files nobody wants. A missing file for such an item would then pass the check and only surface as an IOException inside the copy. By the method's own description that means an error dialog and a false result, so a file the user has opted out of blocks the project.

I want the decision to come first and the copy second. Tightening the check to reject missing files of unticked items would be the wrong way round, since it would make the user repair something they declined. Removing an item's path from itemsByPath when its box is unticked would also work, but then ticking the box again would lose the selection, and createProject would still copy anything left unflagged. Deciding in the loop covers both a false flag and a missing one. Since the copy now depends on that decision, I hold the item in a local variable and leave the iteration early when there is nothing to import, so the copy and the bookkeeping for an imported file sit together.

Take /maps/base.ocd with a true flag and /maps/extra.ocd with a false one, and C:/work/demo as the target. Today both files are copied, while files holds only the copy of base.ocd and a null. With the new order only base.ocd is copied, and files has the same content. If extra.ocd has been deleted, today's loop throws when it reaches it; the new loop marks its item inactive and carries on. A missing base.ocd still raises the exception, as it should.

What the owner receives keeps its shape: both arrays are still sized from itemsByPath, an inactive item is still put in the current slot, and that slot is still reused by the next path. An inactive item met last therefore still stays in items beside a null file, and I leave that alone because onProjectCreated may depend on it. A path mapped to null is no longer copied either, though that probably never occurs. A test should pin down that an unticked item's file is absent from the target, that a missing one does not stop creation, and that both hold whichever path the map yields first. The three comments that promise a copy of every file need correcting as well.

@@ -3,8 +3,8 @@
  * Project item, checks them, and copies the chosen files into a new project directory.
  * Package-private state is shared with the listener classes. itemsByPath maps each browsed path to
  * its item, importFlags records which items are imported, and directory plus projectName give the
- * target path workspace/name. Create runs checkInputs, then createProject, which copies each file
- * and hands the name, files and items to the owner's onProjectCreated. Enabled items are imported
+ * target path workspace/name. Create runs checkInputs, then createProject, which copies the file of
+ * each imported item and hands the name, files and items to the owner's onProjectCreated. Enabled items are imported
  * from the start; disabled ones only once their import box is ticked.
  */
 package unnamed;
@@ -178,9 +178,10 @@
     }
 
     /**
-     * Copies every browsed file into the target directory, sets each item's active flag from
-     * importFlags, and passes the project to the owner. Any exception, such as an IOException
-     * while copying, shows an error dialog and returns false.
+     * Sets each browsed item's active flag from importFlags, copies the files of the active items
+     * into the target directory, and passes the project to the owner. Files of inactive items are
+     * never read. Any exception, such as an IOException while copying, shows an error dialog and
+     * returns false.
      */
     final boolean createProject() {
 
@@ -197,32 +198,29 @@
 
             for (String file : itemsByPath.keySet()) {
 
-                items[fileIdx] = itemsByPath.get(file);
-
-                // The copy happens before the active check, so every browsed file lands in the
-                // target directory even when its item ends up inactive.
+                Project item = itemsByPath.get(file);
+                items[fileIdx] = item;
+
+                if (item == null)
+                    continue;
+
+                // items without an import flag are not imported
+                Boolean imported = importFlags.get(item);
+                item.setActive(imported != null && imported.booleanValue());
+
+                // The file of an inactive item is not copied, so it may even be missing by now.
+                if (!item.isActive())
+                    continue;
+
                 String filePath = copyIntoWorkspace(file, dir);
-
-                if (items[fileIdx] != null) {
-
-                    // items without an import flag are not imported
-                    if (!importFlags.containsKey(items[fileIdx]))
-                        items[fileIdx].setActive(false);
-                    else
-                        items[fileIdx].setActive(importFlags.get(items[fileIdx]).booleanValue());
-
-                    if (items[fileIdx].isActive()) {
-
-                        files[fileIdx] = new FileRef(filePath);
-
-                        // files ending in "ocd" are tagged with the OCD format
-                        if (filePath.endsWith("ocd")) {
-                            items[fileIdx].setFormats(new String[] { "OCD" });
-                        }
-
-                        ++fileIdx;
-                    }
+                files[fileIdx] = new FileRef(filePath);
+
+                // files ending in "ocd" are tagged with the OCD format
+                if (filePath.endsWith("ocd")) {
+                    item.setFormats(new String[] { "OCD" });
                 }
+
+                ++fileIdx;
             }
 
             owner.onProjectCreated(owner, projectName, new FileRef(dir), files, items);
